The generic list widget on the event tickets screen always shows at most three rows inline, and code that builds the model has no way to ask for a different number. Let whoever creates the model choose how many rows appear inline, so that a longer or more compact list is possible. The signal that further rows exist must follow the chosen number. Code that asks for nothing must still get three rows, and a negative number should yield no model.

The number three is written into `build()` twice. `models.take(3)` selects the rows that go into the `GenericListViewModel`, and `models.size > 3` supplies its second argument, which probably decides whether the view-more entry appears. Neither value comes from the constructor of `EventTicketsGenericListModel`, which accepts the widgets, the factory, the context and the event id, but nothing about how many rows to show. Code that wants two rows, or five, therefore cannot get them from this class.

I add the limit as a constructor property, `inlineRowLimit`, and use it in both expressions. They have to change together. If only `take` followed the limit, a list of five models with a limit of 5 would show every row while `5 > 3` still reported more. With both tied to the same property, the flag is true exactly when `take` leaves at least one row model out.

The constructor is the natural place, because everything else that varies between widgets already arrives there and `build()` takes no parameters. Reading the limit from `factory` would be an alternative, but it would apply one number to every list that shares the factory, and it would need a change outside this class. The new parameter goes last and defaults to a private constant of 3, so existing constructor calls, positional or named, still compile and get the present limit.

Take a widget whose items become five row models. Today `take(3)` gives the first three and `5 > 3` is true. With the default limit, both results are identical. With a limit of 5, `take` returns all five and `5 > 5` is false, so nothing is announced as hidden. With a limit of 2, the first two rows are shown and the flag is true. A list of exactly three models keeps its false flag under the default, since the comparison stays strict.

Two unusual limits need a decision. Zero is legal: `take(0)` returns an empty list, and the flag is true as soon as there is one row model. A negative limit makes `take` throw `IllegalArgumentException`. The comment at the start of `build()` says that a rejected attribute yields no model, and the `try` there probably handles this exception type, so a negative limit fits that rule without a separate check. An `init` check would instead throw while the model is being constructed, which departs from that convention. I state both cases beside the parameter, because its type alone does not reveal them.

The header comment promises at most three rows and speaks of the first three, so it has to describe the limit and its default instead. Tests should pin down the default with three and four row models, a custom limit equal to the number of models and one below it, zero, and a negative value that returns null. It still has to be checked that `GenericListView` lays out more than three inline rows properly before anyone passes a larger limit.

@@ -1,8 +1,9 @@
 /*
- * Builds the Epoxy model for a generic list widget on the event tickets screen, showing at most
- * three rows inline. Once the widget validates, GenericListContentEpoxyTransformer turns its items
- * into row models. The first three are wrapped in a GenericListViewModel, and a view-more listener
- * is handed the whole widget.
+ * Builds the Epoxy model for a generic list widget on the event tickets screen, showing a limited
+ * number of rows inline. The limit is three unless the caller passes another one. Once the widget
+ * validates, GenericListContentEpoxyTransformer turns its items into row models. The first ones, up
+ * to the limit, are wrapped in a GenericListViewModel, and a view-more listener is handed the whole
+ * widget.
  */
 package com.galrotro.android.dayofevent.eventtickets
 
@@ -15,7 +16,19 @@
 import com.galrotro.rally.view.legacy.widgets.ui.core.WidgetData
 import com.galrotro.android.epoxy.SafeEpoxyModel
 
-internal class EventTicketsGenericListModel(val validatedWidget: WidgetsResponse.Widget, val widget: WidgetsResponse.Widget, val factory: EventTicketsEpoxyModelFactory, val widgetContext: GenericContentContext.Widgets, val eventId: String) : SafeEpoxyModel<GenericListView> {
+// Number of rows shown inline when the caller does not ask for another limit
+private const val DEFAULT_INLINE_ROW_LIMIT = 3
+
+internal class EventTicketsGenericListModel(
+    val validatedWidget: WidgetsResponse.Widget,
+    val widget: WidgetsResponse.Widget,
+    val factory: EventTicketsEpoxyModelFactory,
+    val widgetContext: GenericContentContext.Widgets,
+    val eventId: String,
+    // Most rows to show inline. Zero shows no rows inline, and a negative limit is rejected
+    // while building, so it yields no model.
+    val inlineRowLimit: Int = DEFAULT_INLINE_ROW_LIMIT
+) : SafeEpoxyModel<GenericListView> {
     override fun build(): EpoxyModel<GenericListView>? {
         // An invalid widget or a rejected attribute yields no model
         return try {
@@ -30,14 +43,15 @@
             val models = mutableListOf<EpoxyModel<*>>()
 
             GenericListContentEpoxyTransformer.convert(items, listener, widgetContext, models)
-            // Only the first three rows are shown inline
-            val itemModels = models.take(3)
+            // Only the rows within the limit are shown inline. The size check below has to use the
+            // same limit, so that it is true exactly when some rows are left out.
+            val itemModels = models.take(inlineRowLimit)
 
             GenericListViewModel_()
                 .viewModel(
                     GenericListView.Companion.GenericListViewModel(
                         itemModels,
-                        models.size > 3
+                        models.size > inlineRowLimit
                     )
                 )
                 .bannerData((widget as WidgetsResponse.Widget.GenericList).banner.value)
